The course-test helpers can only pick a list row by its adapter position. A test has to know that a class, comment or student sits at row 0 or row 2, and reordering the seed data silently makes it act on the wrong row. Only class 11's page can be opened, by trusting that it comes first. Tests need to pick a row by the text it shows, open any class's page by its name, and read what every row of a list shows. Lookups that match no row or several rows should fail with a message saying what the rows showed.

Today every row helper in this base takes an int. `row` scrolls the RecyclerView to the position, idles the main looper for 50 ms so the layout runs, and asserts that a view holder exists for that adapter position. `clickRow` and `tapRow` build on `row`. The callers pass literal positions such as `clickRow(students, 0)`, `clickRow(wares, 0)` and `tapRow(rv(add), 0)`. `classPage` clicks row 0 of the course tab and trusts the comment that this row is class 11, 钢琴启蒙A班.

The weakness is that a test states where a thing is, not what it is. If the server seed orders classes differently, or a new class sorts ahead of class 11, `classPage` still clicks row 0 and opens another class's page. The test then fails far from the cause, or passes against the wrong data. There is also no way to open the page of any class other than the first without repeating the `clickRow` plus `follow` pair by hand with a guessed index.

I want a second way in: pick a row by the text it shows. That needs three pieces. The first collects the texts of a row's view tree. The second reads every row of a list. The third turns a text into the one adapter position whose row shows it. On top of that come `String` overloads of `row`, `clickRow` and `tapRow`, and a `classPage(String name)` that clicks the row showing the name and follows into `CourseActivity`, as `classPage()` does.

I keep the int versions exactly as they are. Callers rely on `row(rv, 0)`, `clickRow(rv, 0)` and `tapRow(rv, 0)`, and Java resolves an int literal to the int overload, so nothing they get changes. `classPage()` also stays on row 0. Switching it to look up 钢琴启蒙A班 would be tidier, but it rests on the row really showing that exact string, which I can only infer from the comment. If that guess were wrong, every test that uses `classPage()` would break. The new overload makes the name-based route available, and tests can move to it one at a time.

Only rows that are laid out have a view holder, so finding a row by text cannot just look at the visible children. The new `rowTexts` walks adapter positions from 0 to `getItemCount()` and reuses `row` for each one. So every row is scrolled into view and bound before it is read, and rows below the screen count too. This reuse also keeps the existing guard: a position that cannot be laid out still fails the `assertNotNull("row " + position, ...)` check instead of being skipped. One side effect is that the list ends up scrolled to its last row. The String overloads then call the int versions, and those scroll to the found position again before clicking or computing tap coordinates. So `tapRow` still takes `getLeft`/`getTop` from a freshly laid-out row.

For collecting texts, I walk the view tree depth-first in child order. I take the text of every `TextView`, and because buttons and edit texts are `TextView`s, their labels count as well. I skip views whose visibility is not `VISIBLE` and do not descend into them. A recycled holder can keep stale text in a hidden view, and a row should match only on what a user would actually see. The result is a plain `List<String>`, so a test can also assert a row's full content in one `assertEquals`.

Matching is by exact equality with one of those texts, not by containment. Containment would let "钢琴启蒙A班" match a row for a class with a longer name that begins the same way. That is exactly the kind of silent wrong pick this change is meant to end. If a row shows the name with extra decoration in the same text view, the test has to pass the full shown string, and that is the honest form anyway.

Ambiguity is a failure, not a first-match. If two rows show the same text, `positionOf` throws an AssertionError naming both positions. Picking the first would bring back the ordering dependence the lookup is supposed to remove. If no row shows the text, the error lists the texts of every row by position. The failing test then says what the list held, so nobody has to guess whether the data or the layout changed. An empty list gives "no row shows X in []", which points straight at the list not being loaded.

Take a course tab whose first row shows 钢琴启蒙A班 among its texts. Today `classPage()` clicks position 0. `classPage("钢琴启蒙A班")` computes `positionOf` as 0 and clicks the same row, so both reach the same `CourseActivity` through `follow(main, ...)`. Now suppose the seed put another class first, so that 钢琴启蒙A班 is at position 1. `classPage()` would still click row 0 and open the other class. The new overload finds position 1 and opens the right page.

For a lookup of a text that no row shows, on a list of two rows, the present lines offer no lookup at all. The test would have to click a guessed index. With the new lines, the test fails with "no row shows" followed by the text and the two rows' text lists, such as "[[..], [..]]" in adapter order.

Time is worth a note. Each `row` call advances the paused main looper by 50 ms, so reading a list of n rows moves the looper's clock by 50·n ms. For the short seeded lists in these tests that is harmless. It also means delayed work posted by the screen may run during a scan. That is no different from what calling `row` in a loop would do today, but I say in the comment that each row is scrolled into view in turn.

`courseTab` is an instance method because it sets `main` and uses the inherited `waitFor`. The new `classPage(String)` is an instance method for the same reason, while the text helpers stay static like the other row helpers. The only new imports are `java.util.ArrayList` and `java.util.List`. All other calls go through `View`, `ViewGroup`, `TextView` and `RecyclerView`, which the file already uses. The helper names `texts`, `rowTexts` and `positionOf` are new. The overloads share the existing names so tests read naturally: `clickRow(students, "...")` next to `clickRow(students, 0)`.

The comments have to follow. The file header's paragraph about the row helpers should mention picking by shown text, since that now scans the whole list. The class javadoc should say that rows can be picked by text. `classPage()` keeps its comment, because what it does is unchanged.

A test of the helpers themselves should pin down four things. `classPage("钢琴启蒙A班")` lands on the same class as `classPage()` while the seed keeps class 11 first. A text held only by a row below the screen is still found. An unknown text fails with the list of row texts. Text hidden in a GONE view does not match. The existing course, comment and homework tests keep passing untouched, because every int-based call resolves as before.

@@ -3,8 +3,9 @@
  * 11's page opened from it, and lookups of fragments, list rows and the video player's url.
  * Robolectric records a started activity's intent without launching it, so follow catches that
  * intent and builds the activity from it. The row helpers scroll first so that a view holder
- * exists. pickPhotos writes image files to external storage and then walks the picker's layout to
- * choose them.
+ * exists; a row can also be picked by a text it shows, which scrolls through the whole list to read
+ * every row and fails unless exactly one row shows it. pickPhotos writes image files to external
+ * storage and then walks the picker's layout to choose them.
  */
 package com.qs.xiaoyi;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the course-work tests: the signed-in course tab, a class's page, fragments, rows, the photo picker. */
+/**
+ * Helpers of the course-work tests: the signed-in course tab, a class's page, fragments, rows (by
+ * position or by the text they show), the photo picker.
+ */
 public abstract class CourseTestBase extends ClassicTestBase {
 
     /**
@@ -66,6 +72,12 @@
     /** Class 11's page (钢琴启蒙A班), opened from its row on the course tab. */
     protected CourseActivity classPage() {
         clickRow(rv(courseTab()), 0);
+        return follow(main, CourseActivity.class);
+    }
+
+    /** The page of the class whose row on the course tab shows the name. */
+    protected CourseActivity classPage(String name) {
+        clickRow(rv(courseTab()), name);
         return follow(main, CourseActivity.class);
     }
 
@@ -108,9 +120,46 @@
         return h.itemView;
     }
 
+    /** The row that shows the text, scrolled into view. */
+    protected static View row(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /**
+     * The texts shown in each row of the list, by adapter position. Each row is scrolled into view
+     * in turn, so rows below the screen are read too, and the list is left scrolled to the last
+     * row.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(texts(row(rv, i)));
+        return rows;
+    }
+
+    /**
+     * The adapter position of the one row with a visible text view showing exactly the text; the
+     * test fails if no row shows it, naming what every row shows, or if more than one row does.
+     */
+    protected static int positionOf(RecyclerView rv, String text) {
+        List<List<String>> rows = rowTexts(rv);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + " in " + rows);
+        return found;
+    }
+
     protected static void clickRow(RecyclerView rv, int position) {
         assertTrue(row(rv, position).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickRow(RecyclerView rv, String text) {
+        clickRow(rv, positionOf(rv, text));
     }
 
     /** A finger's tap on the row (for lists that listen to touches, not clicks). */
@@ -124,6 +173,30 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's tap on the row that shows the text. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, positionOf(rv, text));
+    }
+
+    /**
+     * The texts of the visible text views in the view and below it, in layout order; views that
+     * are not visible are skipped along with everything under them.
+     */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** The url the video player of the screen is set up with. */
